A video row whose pak details are missing leaves screens with null for the pak's name, artist and image, although the row always carries its own album and thumbnail values. Let each row supply non-null heading values that prefer the pak and otherwise use the video's own, so callers need not repeat that choice.

ForwardLockVideoWithPakView exposes the pak fields that come from downloaded_pak as they leave the joins. They are nullable, as pakImageUrl: String? shows, because those columns can be NULL after the joins. The class has no body, so it offers no substitute value, and any caller that wants a heading has to write its own. Callers such as findVideoByAlbum receive whole lists of these rows, so that choice probably comes up wherever such a list is displayed.

I want to put the fallback on the row itself, as three getters: one for the name, one for the artist name and one for the image. Each prefers the pak value and falls back to albumName, albumArtistName or thumbnailUrl. Wrapping the DP columns in IFNULL inside the SELECT would be the other route, but it would change the stored view definition and hide from callers whether a pak detail was really there. With getters, the nullable properties keep their meaning and the query stays as it is.

Take a row with pakName null and albumName "Live 2019". Today pakName gives null and nothing on the row offers a replacement; the new name getter gives "Live 2019". With pakName "Summer Pak" and the same album, it gives "Summer Pak". Each getter decides independently, so a row with a pak name but a null pakImageUrl keeps the pak name and uses the video's thumbnail. Only null triggers the fallback: an empty pak value is returned as it stands, since I don't want to reinterpret stored data.

The getters have no backing field, so Room has no extra column to map. The class comment says that each property is bound to a SELECT column, which will hold only for the constructor properties, so it needs rewording. A test should pin down a row with all pak values, a row with none, and the mixed case with only the image missing.

@@ -64,8 +64,9 @@
     """,
 )
 /**
- * Each property is bound to the SELECT column that carries the same alias, so any alias and
- * ColumnInfo name must change together. The interface fields are overrides. serviceId, updateDate
+ * Each constructor property is bound to the SELECT column that carries the same alias, so any alias
+ * and ColumnInfo name must change together. The properties in the class body have no column and only
+ * choose between constructor values. The interface fields are overrides. serviceId, updateDate
  * and the pak fields are not part of ForwardLockMusicInfo, so code that sees only the interface
  * cannot reach them. Only the pak fields fed from downloaded_pak are nullable, because only they
  * can be NULL after the joins.
@@ -133,4 +134,16 @@
     val pakSortKey: String?,
     @ColumnInfo(name = "pak_image_url")
     val pakImageUrl: String?,
-) : ForwardLockMusicInfo
+) : ForwardLockMusicInfo {
+    /** Pak name, or the video's album name when the pak name is NULL. */
+    val pakOrAlbumName: String
+        get() = pakName ?: albumName
+
+    /** Pak artist name, or the video's album artist name when the pak artist name is NULL. */
+    val pakOrAlbumArtistName: String
+        get() = pakArtistName ?: albumArtistName
+
+    /** Pak image, or the video's own thumbnail when the pak image is NULL. */
+    val pakImageOrThumbnailUrl: String
+        get() = pakImageUrl ?: thumbnailUrl
+}
